The failed order list can be narrowed by search text, status, date range and date sort order, and these add up as the user works. Nothing shows them together, and nothing takes the list back to its starting point. Once the date sort has been tapped it only flips between ascending and descending, and its label stays highlighted until the screen is reopened.

Long-pressing the search button should show which filters are in force and offer to reset them all. A reset puts the controls back to their initial look and reloads from the first page. A normal tap still searches.

The header comment describes the state I am dealing with: search text, status, date range and date sort order live in shared fields, and getData builds a SearchParam from all of them. Every trigger that sets pageNo to 1 therefore carries along whatever the other controls left behind. That suits narrowing a list step by step, but it leaves the user to remember each step and undo it by hand.

The date sort is the clearest case, because it has no undo at all. The comment beside date_sort_imageView says the sequence is empty before any tap, and the one in the click handler says each tap flips between "desc" and "asc". The comment next to setTextColor(0xFF47A8EF) adds that the highlight is not reset afterwards. So the screen starts in a third state, unsorted, that no tap can bring back.

Taking values: sequence starts as an empty string, the first tap makes it "asc", the second "desc", the third "asc" again. Under the present lines that goes on for as long as the screen lives, with the label blue throughout. With a reset after the second tap, sequence is empty once more, the label has its first colour, the icon its first image, and the next tap gives "asc" just as it does on a fresh screen.

I could make the sort a three-step toggle, ascending, descending, then off. That would change what a tap does today and would help with only one of the four filters. A single reset covers all of them and leaves the two-way toggle as people know it.

Where to put the entry point matters, since I want to stay in this one class and not touch the layout. The search button, planorder_did_search, already has a click listener, and a long-press listener sits beside it without disturbing it. Returning true from onLongClick consumes the gesture, so letting go does not also run a search. The gesture is less discoverable than a visible button, which I accept for a screen whose top row already holds several controls.

A long press that wiped everything at once would be too easy to trigger by accident, so I show a dialog first. It is also the natural place to list what is active, which solves the other half of the problem: a date range chosen in a popup is easy to forget. Cancel leaves every field untouched and sends nothing.

The message is built from the fields that go into the request, not from what the controls happen to show. If the user has typed something into the box but not searched for it, that text is not in force, so it is not listed. For status the field holds an id, which means nothing to a reader, so I test the id and print the label from status_sort_textView. Choosing the entry for all statuses probably leaves an empty id, and then the status line is simply omitted.

As an example, take search text A100, no status, dates 2018-01-01 and 2018-01-31, and one tap on the sort. The dialog then has three lines: the search text, the range joined with a tilde, and the ascending sort. With all the fields empty it says that no filter is set. Today a long press on the button has no handler of its own, so none of this can be seen in one place.

I keep the reset button available even when nothing is listed. The date popup probably has a clear action that empties the two dates without fetching, in which case the rows on screen can still be narrowed while the fields look clean. Skipping the request because the fields are empty would strand the user on those rows, so resetFilters always goes on to getData. The cost is one extra first-page request when nothing needed resetting.

Restoring the look needs the initial values, and I would rather not hard-code them. The status text, the sort label colours and the sort icon presumably come from the layout, so I read them once in initView, right after the views are looked up and before any listener can change them. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours. If the icon starts out with no drawable, the saved value is null, and setting null again gives the same blank image.

The selected flag on date_sort_imageView has to go back to false along with the icon. The handler decides the direction from that flag, so resetting only the picture and sequence after an ascending sort would make the next tap choose "desc", which contradicts the comment on the initial state. It belongs in the same method as the other sort values.

The search box is currently a final local variable in initView, so another method cannot clear it. I turn it into a field under its existing name, so the listener that uses it by that name needs no change. The wheels in the date popup are a different matter: they may keep their last position, and that should be checked by hand. It affects only where the picker opens, because the range that gets sent comes from startDate and endDate.

Paging follows the rule the other triggers use: pageNo goes to 1 before getData, so the reply replaces the rows and does not extend them. When the device is offline, a reset should behave like any other filter change there, probably a toast with the old rows left in place, and the next successful refresh uses the cleared values. The two comments that speak about what restarts the list and about the highlight never being reset need to be brought in line with this. For the texts I write the Chinese strings in the class, since new string resources would mean touching other files.

A test should set all four filters, reset, and check that the next SearchParam has page "1" and empty search text, status, dates and sequence. It should also check that cancelling sends nothing and leaves the fields alone, that a long press does not start a search, and that the first sort tap after a reset asks for "asc". The last one is worth having on its own, because it is the only check that catches a forgotten selected flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's failed orders, filtered by search
  * text, status, date range and date sort order held in shared fields. Search, a status pick, a
- * date pick, a sort toggle, refreshes, reloads and the refreshFailList event set pageNo to 1 and
+ * date pick, a sort toggle, a filter reset, refreshes, reloads and the refreshFailList event set
+ * pageNo to 1 and
  * call getData, while load-more increments it; getData sends a SearchParam built from those fields
  * through FailOrderBiz. The reply reaches the action0 subscriber on the main thread, which
  * replaces dataList for page 1 or appends for later pages. Status options come from Realm
@@ -10,11 +11,16 @@
  */
 package com.pelrolio.palmtop.ui.activity.failedorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +87,16 @@
     private TextView date_sort_textView;
     private ImageView date_sort_imageView;
 
+    private EditText planorder_search_edt;
+
+    /**
+     * Initial look of the status and sort controls, read in initView so that resetFilters can
+     * restore it.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultSortTextColors;
+    private Drawable defaultSortIcon;
+
     private TwoDatePopupWindow twoDatePopupWindow;
 
     private Realm realm;
@@ -139,8 +155,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        final EditText planorder_search_edt = (EditText) findViewById(R.id.failorder_search_edt);
+        planorder_search_edt = (EditText) findViewById(R.id.failorder_search_edt);
         planorder_did_search = (TextView) findViewById(R.id.failorder_did_search);
+        planorder_did_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                // Consumed, so releasing the button does not also start a search.
+                return true;
+            }
+        });
         planorder_did_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +205,9 @@
         date_sort_parent = findViewById(R.id.failorder_did_sorttime);
         date_sort_textView = (TextView) date_sort_parent.findViewById(R.id.failorder_did_sorttime_tv);
         date_sort_imageView = (ImageView) date_sort_parent.findViewById(R.id.failorder_did_sorttime_iv);
+        defaultStatusText = status_sort_textView.getText();
+        defaultSortTextColors = date_sort_textView.getTextColors();
+        defaultSortIcon = date_sort_imageView.getDrawable();
         // Unselected means the next tap picks ascending; before any tap the sequence is empty.
         date_sort_imageView.setSelected(false);
         date_sort_parent.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +330,8 @@
     private void didDateSortClick() {
 
         if (date_sort_textView != null) {
-            // The sort label is highlighted once sorting has been used; it is not reset
-            // afterwards.
+            // The sort label is highlighted once sorting has been used and stays so until
+            // resetFilters restores it.
             date_sort_textView.setTextColor(0xFF47A8EF);
         }
         // Each tap flips the order: selected goes to "desc" and unselected to "asc", always
@@ -385,6 +412,71 @@
             getData();
         }
     };
+
+    /**
+     * Lists the filters in force and offers to reset them all at once.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(describeFilters())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per filter that the next request would carry. Text typed into the search box but
+     * not searched for is not in force and is left out.
+     */
+    private String describeFilters() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(OrderNoOrTitle)) {
+            lines.add("单号/标题：" + OrderNoOrTitle);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            // status holds an id, so the label shows the readable name.
+            lines.add("状态：" + status_sort_textView.getText());
+        }
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            lines.add("日期：" + startDate + " ~ " + endDate);
+        }
+        if (!TextUtils.isEmpty(sequence)) {
+            lines.add("排序：" + ("asc".equals(sequence) ? "时间升序" : "时间降序"));
+        }
+        if (lines.isEmpty()) {
+            return "未设置筛选条件";
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Empties every filter, restores the initial look of the controls and refetches from page 1.
+     * It fetches even when all fields are empty, because the rows shown may still come from an
+     * earlier filter.
+     */
+    private void resetFilters() {
+        OrderNoOrTitle = "";
+        status = "";
+        startDate = "";
+        endDate = "";
+        sequence = "";
+
+        planorder_search_edt.setText("");
+        status_sort_textView.setText(defaultStatusText);
+        date_sort_textView.setTextColor(defaultSortTextColors);
+        date_sort_imageView.setImageDrawable(defaultSortIcon);
+        // Unselected again, so the next sort tap picks ascending.
+        date_sort_imageView.setSelected(false);
+
+        pageNo = 1;
+        getData();
+    }
 
     private void initTitleBar() {
         TitleBarHolder mTitleBar = new TitleBarHolder(mActivity);
